Saving a profile field gives no sign that anything is happening. After Save is tapped the text stays editable and Save keeps working, so an impatient user can send the same change twice, or alter the text while an earlier version is on its way. If the request fails, the screen says nothing at all and the user cannot tell that the change was lost. While a save is running the screen should show it, hold the text still and ignore further taps on Save. When a save fails or is refused, the user should get any available error text and be able to correct and retry.

The weakness sits in how the save button treats the time between the tap and the answer. Today onRightButtonClick reads the field, trims it and, if something is left, puts it in a ModifyUserRequest and calls requestAsync. Nothing records that a request has started. The method returns at once, the field still accepts typing, and the button still runs the same code from the top.

The second half of the problem is the end of a bad save. A refused change shows response.error_descr, which is fine, but the onFailure body is empty. The callback receives an error string and drops it. For the user, a request that failed looks exactly like one that is still running, so the natural reaction is to tap Save again or to leave believing the change is stored.

Take a user who types "Bob " and taps Save twice before the answer arrives. Under the present lines s is "Bob" both times and two identical requests go out. If the user changes the text to "Bobby" between the taps, one request carries "Bob" and the other "Bobby", and the first success closes the screen whichever of the two it belongs to. With the new lines the first tap sends "Bob", the field locks, and the second tap returns at the saving check, so exactly one request exists and it carries the trimmed form of the text that is on display.

Now take the same "Bob" with the request failing and error holding "timeout". At present nothing changes on screen. With the new lines the field becomes editable again with its text intact, the title loses its marker and "timeout" is shown as a message. If error is null or empty I show no message, because an empty one helps nobody. The unlocked field and the plain title are then the only signal, which is modest but still more than today.

I want one method, setSaving, to own the switch between the two states, because the flag, the field and the title must never disagree. The flag alone would stop double sends but leave the user guessing, and disabling the field alone would not stop the button. For the visible part I put an ellipsis after the title. The screen already sets its title from the title extra, so I keep that string in titleText and restore it afterwards. A progress dialog is the obvious alternative, but it needs wording of its own and brings a window to dismiss on every path. The ellipsis needs no translation.

Skipping the request when the text equals the value the caller passed in is tempting, and I leave it out on purpose. A failure reported to the app does not prove that the server did nothing; a timeout can come after the change was applied. A user who then types the old value back and saves must have that request sent, otherwise the server keeps the new value while the screen closes as if all were well. Blank input also stays as it is: it is ignored, and since the lock comes later, inside the length check, it never locks the screen.

The order of the calls matters. setSaving(true) comes after field.set and directly before requestAsync. If looking up or writing the field throws, the screen is not locked yet. If requestAsync were to report a failure before returning, the unlock would still come after the lock and win. The IllegalArgumentException handler covers the requestAsync call as well, so it has to unlock too; otherwise such an exception from there would leave a field that can never be edited again. The stack trace is still printed in that case.

On success I do not unlock. The activity sets RESULT_OK and finishes as it does now, and keeping the flag set until it is gone means a late tap cannot start another save. Unlocking also asks for focus, because disabling a focused field can take the focus away, and the user who has to correct a refused value should be able to go on typing.

Two things stay outside this change. Someone who leaves while a save is running still gets no RESULT_OK from that save, and a screen recreated in the middle of a save starts unlocked, since the flag lives only in the instance. Both hold today as well. Separately, setSaving touches views from the callbacks, so they must arrive on the main thread. The success path already finishes the activity and shows messages, so that is probably the case for onFailure too, but it should be checked in the client.

A test should hold the callback and pin down the whole cycle. Two taps produce one request, and the field is disabled with the marked title in between. A failure with text shows that text, one without shows nothing, and both bring back the enabled field and the plain title, after which a further tap sends again. A refused response should still show error_descr and unlock. A success should finish with RESULT_OK, and blank input should send nothing and leave the screen editable.

@@ -3,6 +3,9 @@
  * extras, and the user edits the value. The save button writes the trimmed text into that
  * ModifyUserRequest field by reflection and sends the request. On success it returns RESULT_OK and
  * finishes, which makes PersonalInfoActivity reload.
+ *
+ * Only one save runs at a time. While it runs the field is locked and the title carries an
+ * ellipsis; a failed or refused save unlocks the field again, so the user can correct and retry.
  */
 package com.solrenor.brother.ui.me;
 
@@ -25,6 +28,12 @@
 
 	private EditText editText;
 
+	// Title passed by the caller, kept so that it can be restored after a save.
+	private String titleText;
+
+	// True from sending the request until it fails or is refused; stays true after a success.
+	private boolean saving;
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -44,15 +53,36 @@
 	@Override
 	public View createContentView() {
 		View v = LayoutInflater.from(this).inflate(R.layout.personal_info_modify, null, false);
-		setTitleText(getIntent().getStringExtra("title"));
+		titleText = getIntent().getStringExtra("title");
+		setTitleText(titleText);
 		setLeftText(R.string.personal_info);
 		setRightText(R.string.save);
 		editText = (EditText) v.findViewById(R.id.pim_edit);
 		return v;
 	}
 
+	/**
+	 * Switches the screen between editing and saving, so that the flag, the field and the title
+	 * always agree.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		// The text on display stays the text that was sent.
+		editText.setEnabled(!saving);
+		// The ellipsis marks a running save and needs no translation.
+		setTitleText(saving ? titleText + "\u2026" : titleText);
+		if (!saving) {
+			// Disabling the field can take its focus away; give it back for the correction.
+			editText.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onRightButtonClick() {
+		// The running save has to end before another one may start.
+		if (saving) {
+			return;
+		}
 		String s = editText.getText().toString().trim();
 		// Empty or whitespace-only input is ignored and nothing is sent.
 		if (s.length() > 0) {
@@ -61,6 +91,8 @@
 				// 按字段名写入要修改的内容
 				Field field = request.getClass().getDeclaredField(getIntent().getStringExtra("field_name"));
 				field.set(request, s);
+				// Lock only once the request is complete, and before any callback can arrive.
+				setSaving(true);
 				apiClient.requestAsync(request, BaseResponse.class, new ApiCallback() {
 					@Override
 					public void onSuccess(int statusCode, Object object) {
@@ -70,12 +102,18 @@
 							setResult(RESULT_OK);
 							PersonalInfoModifyActivity.this.finish();
 						} else {
+							setSaving(false);
 							ToastUtil.showMessage(getApplicationContext(), response.error_descr);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error) {
+						setSaving(false);
+						// Without a text the unlocked field is the only sign of the failure.
+						if (error != null && error.length() > 0) {
+							ToastUtil.showMessage(getApplicationContext(), error);
+						}
 					}
 				});
 			} catch (NoSuchFieldException e) {
@@ -83,6 +121,8 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
+				// May also come from sending, when the field is already locked.
+				setSaving(false);
 				e.printStackTrace();
 			}
 		}
